External senders often cannot start or end a focus mode through this receiver. The mode id is read only as an int extra. When a sender attaches it as text, as shell commands and many automation apps do, or as a long, the receiver treats it as a missing extra and uses 0. The broadcast is then dropped or applied to the wrong mode, with nothing logged to explain why. The receiver should also accept a long that fits in an int and a decimal string. Unusable values should be logged and handled exactly as a missing id is today. Existing int senders must see no difference.

Right now the receiver gets the mode id with a single `intent.getIntExtra("mode_id", 0)` call. That call succeeds only when the extra was put in as an int. If the sender stored it as a String or a Long, the Bundle lookup hits a type mismatch. It logs a framework warning and returns the default, so `modeId` silently becomes 0. That 0 is then passed to `FocusModeDatabase.getFocusMode`. One of two things happens. The lookup fails and the broadcast ends at "modeId is not available", or it finds some mode with id 0 and starts or ends that mode instead of the one the sender meant.

The root cause is the channel these broadcasts arrive on. The two external actions are meant for senders outside the app. Those senders do not always control extra types. A shell broadcast uses `--es` for strings, and `--ei` is easy to get wrong. Tasker-style automation tools often attach every extra as a string. Some bridges pass numbers as longs. In each case the value is a perfectly good id in the wrong container, and the receiver throws it away.

I want the id read through one small helper that looks at the raw value stored under the key and accepts three forms. An Integer is returned as is. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A String is trimmed and parsed with `Integer.parseInt`. Anything else falls back to the default. That includes an unparsable string, an out-of-range long, a key present with a null value, or some other type. The fallback is logged with `Logger.error` in the same "FocusModeReceiver" tag the file already uses.

An alternative the code itself suggests is to call `getStringExtra` first and then `getIntExtra`. I prefer not to. Each wrong-typed probe makes the framework log a ClassCastException warning, so ordinary int senders would produce noise on every broadcast. Asking for the Bundle once and checking the runtime type of `get(...)` avoids that and also makes the Long case natural. `Bundle.get(String)` is deprecated on newer API levels but still works. Any replacement would need a typed getter per type, which brings the warning problem back. I also considered using `Number.intValue()` for any numeric type. I rejected it because a long outside int range would wrap silently into an unrelated id, which is worse than falling back.

The fallback value must stay exactly what it is today. A missing extra has always produced 0, and the existing comment says whatever id results must resolve in the database or the broadcast is dropped. I keep 0 as the default, now named `DEFAULT_MODE_ID` next to `EXTRA_MODE_ID`, which holds the same "mode_id" key. The key string itself must not change. Other components send it, and the quick tile and service probably rely on it too.

A few edge cases need care. If `getExtras()` returns null, or the bundle does not contain the key, the helper returns the default without logging. That matches today's silent behaviour for a missing extra. A key mapped to null reaches the final branch. There I build the message by string concatenation rather than calling `getClass()` on the value, so a null cannot throw. Leading or trailing spaces in a string, such as " 3", are trimmed before parsing because hand-typed shell commands produce them. A leading sign is accepted because `parseInt` accepts it. Negative ids are left to the database lookup, just as negative int extras are today.

Take an example. A broadcast with action START_FOCUS_MODE_EXTERNAL and the string extra mode_id = "3" currently yields `modeId` 0. The log line reads "onReceive() action : com.samsung.android.forest.focus.START_FOCUS_MODE_EXTERNAL, modeId : 0", and the lookup is done for 0. With the helper, the same broadcast yields 3, the log says "modeId : 3", and mode 3 is looked up and started if no routine is running. A second example is the long extra 5000000000L. Today it yields 0. With the helper it still yields 0, but an error line "mode_id out of range : 5000000000" now says why.

Callers using int extras see nothing different. An Integer goes straight through, so the resolved id, the log line, the database lookup and the forwarded service intent are identical. The order of the early returns stays as it is. The null-intent check, the feature flag and the child-account check still run before the id is read, so none of the new parsing happens when those guards return first. The switch over the action is untouched.

Besides the helper, a few smaller pieces are needed. I need an import for `android.os.Bundle`, because I hold the extras in a local variable. I need the two constants. The extra-reading line must call the helper. Its comment must now say that int, long and numeric string forms are accepted and that anything unusable becomes 0. The class header says processing stops when the mode id has no entry in the database. That remains true, but it should also mention the accepted forms, so a reader of the header knows text ids work.

A test should cover the full matrix. An int extra 3 gives 3. A string "3" gives 3, and " 3 " also gives 3. A string "abc" gives 0 and an error log. A long 3L gives 3. A long above int range gives 0. A missing extra gives 0 with no error log. A key with a null value gives 0 without throwing. It is also worth one end-to-end case where an END_FOCUS_MODE_EXTERNAL broadcast with a string id starts the service with that id and the END_FOCUS_MODE action. That pins down that the parsed id reaches the forwarded service intent.

I am deliberately not adding any other way to name a mode, such as by title. The database is only queried by int id here, and widening the lookup would be a separate feature touching the service side as well.

@@ -2,7 +2,9 @@
  * Receives focus-mode broadcasts and forwards each supported action to the focus service as a
  * service intent carrying the mode id. Processing stops early when the intent or its action is
  * missing, when the "is.support.oneui.50" flag is enabled, for a child account, or when the mode
- * id has no entry in FocusModeDatabase. External start and end also send an analytics event. Start
+ * id has no entry in FocusModeDatabase. The mode id may be sent as an int, as a long that fits in
+ * an int, or as a decimal string, so senders that cannot attach typed extras (shell commands,
+ * automation apps) can still address a mode. External start and end also send an analytics event. Start
  * is skipped while a routine is running. Actions not listed in the switch are ignored.
  */
 package com.samsung.android.forest.focus.manager;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import analytics.Analytics;
 
@@ -32,6 +35,11 @@
 
 public class FocusModeReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_MODE_ID = "mode_id";
+
+    // Used when the extra is missing or unusable; matches what a missing int extra always gave.
+    private static final int DEFAULT_MODE_ID = 0;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
@@ -51,9 +59,10 @@
         }
 
         String action = intent.getAction();
-        // A missing extra gives 0; whichever id results must resolve in FocusModeDatabase or the
+        // The id is accepted as an int, an in-range long or a decimal string. A missing or
+        // unusable extra gives 0; whichever id results must resolve in FocusModeDatabase or the
         // broadcast is dropped below.
-        int modeId = intent.getIntExtra("mode_id", 0);
+        int modeId = resolveModeId(intent);
 
         Logger.info("FocusModeReceiver", "onReceive() action : " + action + ", modeId : " + modeId);
 
@@ -99,4 +108,42 @@
             }
         }
     }
+
+    /*
+     * Reads the mode id extra. Besides the int form, a long that fits in an int and a decimal
+     * string are accepted. A missing extra gives DEFAULT_MODE_ID silently; an unusable value
+     * gives DEFAULT_MODE_ID and is logged.
+     */
+    private static int resolveModeId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MODE_ID)) {
+            return DEFAULT_MODE_ID;
+        }
+
+        Object value = extras.get(EXTRA_MODE_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            Logger.error("FocusModeReceiver", "mode_id out of range : " + longValue);
+            return DEFAULT_MODE_ID;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.error("FocusModeReceiver", "mode_id is not a number : " + value);
+                return DEFAULT_MODE_ID;
+            }
+        }
+
+        Logger.error("FocusModeReceiver", "mode_id has unsupported value : " + value);
+        return DEFAULT_MODE_ID;
+    }
 }
